The route drawn on the map does not survive the fragment's view being recreated. When the fragment goes to the back stack and returns, a fresh map view is built and the route is gone. A route that finishes loading while the fragment has no view is dropped for good. After a rotation or another recreation, the route is not shown again at all.

The fragment should keep showing the route it was asked for across these cases, without the host activity having to request it again. Clearing a route should still remove it for good.

Every time onCreateView runs, the fragment builds a brand-new FennovoMapView and returns it. The route, however, exists only as a RouteOverlay added to whichever map view was current when drawRoute ran. Nothing carries it over to the next view. When the fragment is replaced and later popped back from the back stack, the user sees an empty map, even though the fragment object still holds a routeOverlay reference. That reference points at an overlay owned by a view that no longer exists. A later drawRoute or clearRoute then calls remove on the new map view with an overlay it never held, which quietly does nothing.

A second gap is in the result path. deliverRoute calls drawRoute and then sets routeLoaded to true. drawRoute returns early when isAdded() is false or mapView is null. So if the network request or the cache task completes while the fragment sits on the back stack, the points are thrown away. Because routeLoaded is now true, the second loader's result is dropped as well. The route is lost until someone calls showRoute again.

The third gap is full recreation, such as a configuration change or the process being restored. The fragment is rebuilt from scratch, no route state survives, and the map comes up empty unless the host calls showRoute again.

I want to fix all three without changing how callers drive the fragment. Callers use setSettingsProvider, setRequestQueues, clearRoute, the lifecycle methods, setUserLocationVisible, getMapView, setPoiClickListener and showResources. None of those signatures change.

For view recreation, the fragment object survives, so it can simply remember the points in memory. The cleanest place to record them is drawRoute itself, because every successful path goes through it. That includes the synchronous cache hit in showRouteWithCallback and the first-wins result in deliverRoute. So drawRoute stores its argument in a field before the isAdded/mapView guard. A result that arrives while the fragment has no view is then still remembered; only the drawing is skipped. onCreateView checks that field after wiring the map listener and touch listener, and calls drawRoute again on the new view. During onCreateView the fragment is added and mapView is the new view, so the guard passes. I also add onDestroyView, which nulls routeOverlay. The old overlay belongs to the view being torn down, and nobody should try to remove it from the next one. I deliberately leave mapView non-null there. getMapView, isMapShowingContent and the MapViewHost delegates would start throwing or behave differently if I nulled it, and subclasses probably touch the view in their own onDestroy.

I considered a different hook for the redraw: only redrawing from deliverRoute, or re-adding the old overlay object to the new view. Re-adding the old overlay would reuse an object built against the old view's state and an old settings snapshot. Calling drawRoute with the points builds a fresh RouteOverlay with the current colour and thickness from the settings provider. That matches what a normal draw does.

For full recreation, ElevationData cannot go into a Bundle from here, but the route's type and id are plain strings. showRouteWithCallback already receives both, so I record them there, next to the per-load resets. onSaveInstanceState writes them under two new keys, and onCreate reads them back into the same fields. onCreate also marks the route as pending when both values are present. These are new keys added to the fragment's own state bundle. Nothing existing in saved state changes meaning.

The reload cannot happen in onCreate. The settings provider and queues are injected from outside: a subclass calls setSettingsProvider in its own onCreate, and another subclass calls setRequestQueues. showRouteWithCallback throws while any of these is missing. So the pending reload runs in onStart, after mapView.start(). By then the subclasses' onCreate and onCreateView have almost certainly run. Even so, I check all three dependencies first and leave the route pending if one is absent, rather than throwing from a lifecycle method. The next onStart tries again. The reload goes through showRoute, so it gets the usual cache-first behaviour and the usual two-loader race. It has no callback, so only the drawing is restored. Any caller that wants its RouteCallback fired again still has to request the route itself.

Ordering against explicit requests matters. If a subclass calls showRoute in its onCreate after super.onCreate, that explicit request must win over the restored one. showRouteWithCallback therefore clears the pending flag and overwrites the remembered type and id. The restore in onStart then sees nothing pending and does not fire a duplicate load.

clearRoute has to mean "gone for good" now that the fragment remembers routes. Besides cancelling both loaders and removing the overlay, it forgets the remembered points, the type and id, and the pending flag. Otherwise a cleared route would reappear on the next view creation or after rotation. One caller runs clearRoute as part of its own setup. Since clearRoute wipes the remembered state, that caller's intent of starting without a route is still honoured even if the base onCreateView has just redrawn one. The overlay is removed in the same pass.

Take an example. showRoute("hiking", "42") misses the cache, and the fragment is then replaced with addToBackStack before either loader answers. Today the cache task finishes, isAdded() is false, drawRoute returns, and routeLoaded becomes true. The network result is ignored too, and popping back shows an empty map. With the change, drawRoute still stores the points, and the popped-back onCreateView draws them on the new view immediately.

A second example: the same route is fully drawn, and the device rotates. Today the new fragment has routeType and everything else unset, so the map is empty. With the change, the saved bundle carries "hiking" and "42". onCreate marks them pending, and onStart calls showRoute("hiking", "42"). On a cache hit the route is drawn synchronously right there; on a miss the usual race runs.

Some edge cases are worth naming. While a new load is in flight, the remembered points are still those of the previous route, which is also what the map shows. A view recreated mid-load therefore redraws what was visible, and the new result replaces it when it arrives. A load that failed still leaves its type and id remembered, so a rotation retries it. That seems the better default than silently forgetting the request. The POI manager still holds the old map view after view recreation. That is a separate problem, and I keep it out of this change.

The comments need to follow: the file header, drawRoute's Javadoc, which currently says only that it skips drawing, and clearRoute's comment all describe the new behaviour.

A test should pin down four things. A route delivered while the fragment is detached appears after the view is recreated. clearRoute followed by view recreation leaves no overlay. Saved state round-trips the type and id and triggers exactly one showRoute in onStart. An explicit showRoute in a subclass onCreate suppresses the restored load.

@@ -3,7 +3,9 @@
  * two optional layers: one route overlay and a POI layer. showRouteWithCallback draws a cached
  * route at once. Otherwise it starts a network elevation request and a local cache task side by
  * side, whose listeners report back through the static onRouteLoaded and onRouteError bridges. The
- * first result is drawn, and failure is reported on the second error. POI display goes to a
+ * first result is drawn, and failure is reported on the second error. The last drawn route is
+ * remembered and drawn again on a recreated view; its type and id are kept in the saved instance
+ * state, so a recreated fragment loads the route again on start. POI display goes to a
  * PoiManager that is created on the first showResources call and reused afterwards.
  */
 package com.fennovo.fragments;
@@ -93,6 +95,25 @@
     private CalloutView secondaryCalloutView;
     private MapListener mapListener;
     private View.OnTouchListener touchListener;
+    /**
+     * Last route points handed to drawRoute, kept so that a recreated view can show the route
+     * again without reloading it. Cleared by clearRoute.
+     */
+    private ElevationData lastRoutePoints;
+    /**
+     * Type and id of the route most recently requested through showRouteWithCallback; saved in
+     * the instance state so that a recreated fragment can load the same route again.
+     */
+    private String routeType;
+    private String routeId;
+    /**
+     * True when routeType and routeId came from a saved instance state and have not been loaded
+     * yet. onStart loads them once the settings provider and both queues are available.
+     */
+    private boolean routeRestorePending = false;
+
+    private static final String STATE_ROUTE_TYPE = "com.fennovo.fragments.FennovoMapFragment.routeType";
+    private static final String STATE_ROUTE_ID = "com.fennovo.fragments.FennovoMapFragment.routeId";
 
     /*
      ***********************************************************************************************
@@ -131,6 +152,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A route requested before the fragment was recreated is remembered here and loaded
+        // again in onStart.
+        if (savedInstanceState != null) {
+            routeType = savedInstanceState.getString(STATE_ROUTE_TYPE);
+            routeId = savedInstanceState.getString(STATE_ROUTE_ID);
+            routeRestorePending = routeType != null && routeId != null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,6 +173,12 @@
         mapView.setMapListener(mapEvents);
         mapView.setOnTouchListener(new MapTouchListener(this));
 
+        // A route drawn on a previous view of this fragment, or delivered while it had none, is
+        // drawn on the new view.
+        if (lastRoutePoints != null) {
+            drawRoute(lastRoutePoints);
+        }
+
         return mapView;
     }
 
@@ -153,6 +188,7 @@
 
         // mapView is not null here, because onCreateView creates it before onStart.
         mapView.start();
+        restorePendingRoute();
     }
 
     @Override
@@ -160,6 +196,41 @@
         super.onStop();
 
         mapView.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The overlay belongs to the map view that is going away; the points stay in
+        // lastRoutePoints so onCreateView can draw the route on the next view.
+        routeOverlay = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (routeType != null && routeId != null) {
+            outState.putString(STATE_ROUTE_TYPE, routeType);
+            outState.putString(STATE_ROUTE_ID, routeId);
+        }
+    }
+
+    /**
+     * Loads the route remembered from a saved instance state, once. Without a settings provider
+     * or both queues the route stays pending and the next onStart tries again. The reload has no
+     * callback, so only the drawing is restored.
+     */
+    private void restorePendingRoute() {
+        if (!routeRestorePending) {
+            return;
+        }
+        if (settingsProvider == null || localRequestQueue == null || requestQueue == null) {
+            return;
+        }
+
+        showRoute(routeType, routeId);
     }
 
 
@@ -247,6 +318,11 @@
         this.fallbackError = null;
         this.routeLoaded = false;
         this.errorCount = 0;
+        // Remembered so the route can be restored after recreation; an explicit request also
+        // replaces any route still waiting to be restored.
+        this.routeType = type;
+        this.routeId = id;
+        this.routeRestorePending = false;
 
         RouteCache cache = RouteCache.getInstance(getActivity().getApplicationContext());
         // On a cache hit the callback is called and the route is drawn synchronously; no request
@@ -313,9 +389,11 @@
     }
 
     /**
-     * Skips drawing when the fragment is detached or has no view.
+     * Remembers the points in every case, so a route that arrives while the fragment is detached
+     * or has no view is drawn when the next view is created. Only the drawing is skipped then.
      */
     private void drawRoute(ElevationData routePoints) {
+        this.lastRoutePoints = routePoints;
         if (!isAdded() || mapView == null) {
             return;
         }
@@ -334,7 +412,14 @@
     }
 
     public void clearRoute() {
-        // Cancels both loaders of showRoute, then removes the overlay and redraws the map.
+        // Cancels both loaders of showRoute, forgets the remembered route so it is neither redrawn
+        // on a new view nor restored after recreation, then removes the overlay and redraws the
+        // map.
+        lastRoutePoints = null;
+        routeType = null;
+        routeId = null;
+        routeRestorePending = false;
+
         if (routeRequest != null) {
             routeRequest.cancel();
         }
